The student courseware parser only returns a nested directory tree. The open study type and open time that directories hand down never reach the resources. The code says resources inherit their directory's information, but a resource object carries no trace of that. The student screens then cannot answer three questions without walking the whole tree by hand: which directory holds a resource, under which open settings it falls, and which resource comes before or after it. I want one parse call that gives the same tree plus a resource-level view that answers those questions. Existing callers must keep getting exactly what they get today.

Today parseCourseWare walks one JSON array level. It builds a BeanCoursewareInfo for each entry and copies the level config into it. It works out the node's open study type and open time: the value inherited from the caller wins when it is non-empty, and the node's own value is used otherwise. It then recurses for childType 1 or hands the children array to parseResourceList for childType 2. parseResourceList builds bare BeanResource objects from id, title, topicId, the four boolean flags and the cellType mapping. Nothing ties a resource back to the directory it came from.

That is the gap. The comment above the openStudyType read says that resources at the end of a courseware branch inherit the information of their courseware. In these lines, though, the inheritance stops at the last directory. parseResourceList is never given the resolved openStudyType or openTime, and it sets nothing of the kind on the resource. A screen that holds a resource, for example after a tap or when resuming study, has to search the tree top-down to find the owning leaf directory before it can read the open settings. It has to do the same to find the next resource across directory borders. Every screen that needs this writes its own walk, and each such walk has to repeat this file's rules about childType and inheritance.

I do not want to push the settings into BeanResource. Its setters are defined elsewhere, and I would have to assume fields that this file never touches. I also do not want to change what parseCourseWare returns, because the manager calls it as parseCourseWare(array, objConfig, "", "") and stores the list directly. The cleanest option stays inside this file. The parser already knows, at the moment it builds each resource, which BeanCoursewareInfo owns it and what that owner's resolved settings are. So I record that while parsing, instead of making callers rebuild it afterwards.

The shape is a small public nested class, CoursewareTree, returned by a new entry point parseCourseWareTree. It holds the same root list that parseCourseWare would return. It also holds every resource in the order a depth-first walk meets them, which is the order students see them in. A map from resource id to resource, and a map from resource id to its owning leaf directory, sit beside that. From the owner it answers getOpenStudyType and getOpenTime by calling the getters the file already uses for inheritance. From the ordered list it answers getNextResource and getPreviousResource.

To keep one parsing path, the recursive body moves into a private overload of parseCourseWare that takes an extra CoursewareTree argument. The public four-argument method just delegates with null, and parseCourseWareTree delegates with a fresh collector. The recursion passes the collector down, and the childType 2 branch passes both the current node and the collector into parseResourceList. parseResourceList then registers each resource after it adds the resource to its own list. With null nothing is recorded, so the old entry point builds the same objects in the same order and throws the same exceptions as before. The unconditional getJSONArray on children stays where it is.

I considered building the index in a second pass over the finished tree. That would need getCoursewareList and getResourceList on the beans, and this file never calls those getters. It would also duplicate the childType dispatch that already lives in the switch. Recording during the single parse avoids both. It also keeps the ownership exact: the owner is the very BeanCoursewareInfo instance placed in the tree, so later changes a screen makes to that node show up through the index.

Ids need care. A resource without an id gets an empty string from optString. Such a resource still belongs in the ordered list, so the full resource sequence stays complete, but it cannot be a useful map key. addResource therefore skips the maps when StringUtils.isEmpty(id) is true, and the private indexOf returns -1 for an empty or null id. A repeated id keeps its first occurrence in the maps. The parallel id list's indexOf also returns the first match, so lookup and neighbour navigation agree on the same resource. HashMap.get(null) simply returns null, so lookups with a null id are safe. StringUtils.isEmpty probably treats null as empty as well, since the file already hands it strings that could come straight from a caller.

The neighbour methods return null at the edges. getNextResource returns null when the index is negative or when index + 1 reaches the list size. getPreviousResource returns null when the index is zero or below. The open-setting lookups return null for an unknown id rather than an empty string, so a caller can tell "no such resource" apart from "directory without a setting". A directory without a setting yields whatever optString gave it, which is an empty string.

getResourceList hands out an unmodifiable view, because the index and the ordered list must stay in step. getCoursewareList returns the tree list as parseCourseWare would, mutable as before, since callers already treat that list as theirs.

An example shows the difference. Say the root array holds one node with childType 1 and openStudyType "2". Its children hold one node with childType 2 and no openStudyType, and that node's children are two resources with ids "r1" and "r2". Under the present lines, parseCourseWare returns a root whose open study type is "2", with a child directory that also resolves to "2" through inheritance. The two BeanResource objects have no link to either node, so the value "2" is not reachable from "r1". Under the new lines, parseCourseWareTree on the same input gives the same nested list. getOwner("r1") is that leaf directory, getOpenStudyType("r1") is "2", getNextResource("r1") is the "r2" object, getNextResource("r2") is null and getPreviousResource("r1") is null.

A second case covers an unknown child type. A root node with childType 0 still needs a children array, because getJSONArray runs before the switch. It becomes unKnown and contributes no resources, so the index for it stays empty and every lookup returns null. If the children key is missing, the exception propagates from both entry points exactly as now, and no partial CoursewareTree is returned. The header comment's promise of no partial tree therefore still holds.

Besides the new class and methods, a few other parts change. The imports gain Collections, HashMap and Map. The header comment gets a sentence about the resource view. The recursive call and the resource call take the extra arguments. parseResourceList keeps the id in a local so that setId and registration use the same string. Its signature changes, but it is private, so nothing outside depends on it.

A test should pin the following. The four-argument parseCourseWare gives identical trees with and without this work, including the inheritance example above. parseCourseWareTree orders resources depth-first across two sibling leaf directories, so that next of the last resource in the first leaf is the first resource of the second. Empty ids are listed but not indexed. A duplicated id resolves to its first occurrence for both lookup and navigation. An unknown id gives null from every lookup. A missing children key still throws.

@@ -5,7 +5,9 @@
  * parseResourceList (childType 2). Open study type and open time passed down from a caller
  * override each node's own values, so the first non-empty value on a path is kept by every node
  * below it. Any parse failure propagates to the caller as an exception, and no partial tree is
- * returned.
+ * returned. parseCourseWareTree returns the same tree together with a resource view: every
+ * resource in tree order, and for each resource id the leaf directory that holds it, so the open
+ * settings a resource falls under and its neighbours can be read without walking the tree.
  */
 package com.iflytek.voc_edu_cloud.json;
 
@@ -17,7 +19,10 @@
 import com.iflytek.voc_edu_cloud.status.EnumDirChildType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -51,6 +56,102 @@
 	public static final String IS_MISSION = "isMission";
 	public static final String IS_TRYSEE = "isTrySee";
 	
+	/**
+	 * Everything parseCourseWareTree produces: the directory tree that parseCourseWare would
+	 * return, every resource of that tree in the order a student meets them, and for each resource
+	 * id the leaf directory that holds it. Resources carry no open study type or open time of their
+	 * own, so the owning directory is where those settings are read.
+	 */
+	public static class CoursewareTree
+	{
+		private List<BeanCoursewareInfo> mCoursewareList = new ArrayList<BeanCoursewareInfo>();
+		private final List<BeanResource> mResourceList = new ArrayList<BeanResource>();
+		private final List<String> mResourceIds = new ArrayList<String>();
+		private final Map<String, BeanResource> mResourceById = new HashMap<String, BeanResource>();
+		private final Map<String, BeanCoursewareInfo> mOwnerById = new HashMap<String, BeanCoursewareInfo>();
+		
+		private void addResource(String id, BeanResource res, BeanCoursewareInfo owner)
+		{
+			mResourceList.add(res);
+			mResourceIds.add(id);
+			// An empty id cannot be looked up, and a repeated id keeps its first occurrence so that
+			// lookups agree with the tree order.
+			if (!StringUtils.isEmpty(id) && !mResourceById.containsKey(id))
+			{
+				mResourceById.put(id, res);
+				mOwnerById.put(id, owner);
+			}
+		}
+		
+		public List<BeanCoursewareInfo> getCoursewareList()
+		{
+			return mCoursewareList;
+		}
+		
+		/** All resources of the tree in tree order; the list cannot be modified. */
+		public List<BeanResource> getResourceList()
+		{
+			return Collections.unmodifiableList(mResourceList);
+		}
+		
+		/** The resource with the given id, or null when the id is unknown. */
+		public BeanResource getResource(String resId)
+		{
+			return mResourceById.get(resId);
+		}
+		
+		/** The leaf directory holding the resource, or null when the id is unknown. */
+		public BeanCoursewareInfo getOwner(String resId)
+		{
+			return mOwnerById.get(resId);
+		}
+		
+		/** The open study type the resource inherits from its directory, or null when the id is unknown. */
+		public String getOpenStudyType(String resId)
+		{
+			BeanCoursewareInfo owner = mOwnerById.get(resId);
+			return owner == null ? null : owner.getOpenStudyType();
+		}
+		
+		/** The open time the resource inherits from its directory, or null when the id is unknown. */
+		public String getOpenTime(String resId)
+		{
+			BeanCoursewareInfo owner = mOwnerById.get(resId);
+			return owner == null ? null : owner.getOpenTime();
+		}
+		
+		/** The resource after the given one in tree order, across directories; null at the end or for an unknown id. */
+		public BeanResource getNextResource(String resId)
+		{
+			int index = indexOf(resId);
+			if (index < 0 || index + 1 >= mResourceList.size())
+			{
+				return null;
+			}
+			return mResourceList.get(index + 1);
+		}
+		
+		/** The resource before the given one in tree order, across directories; null at the start or for an unknown id. */
+		public BeanResource getPreviousResource(String resId)
+		{
+			int index = indexOf(resId);
+			if (index <= 0)
+			{
+				return null;
+			}
+			return mResourceList.get(index - 1);
+		}
+		
+		private int indexOf(String resId)
+		{
+			if (StringUtils.isEmpty(resId))
+			{
+				return -1;
+			}
+			return mResourceIds.indexOf(resId);
+		}
+	}
+	
 	
 	
 	/**
@@ -59,6 +160,26 @@
 	 * names and numbers stay unset on every node.
 	 */
 	public static List<BeanCoursewareInfo> parseCourseWare(JSONArray array,JsonObject objConfig,String studyType,String openTime) throws Exception
+	{
+		return parseCourseWare(array, objConfig, studyType, openTime, null);
+	}
+	
+	/**
+	 * Parses the same tree as parseCourseWare and also records every resource with its owning
+	 * leaf directory. Any parse failure propagates and no partial result is returned.
+	 */
+	public static CoursewareTree parseCourseWareTree(JSONArray array,JsonObject objConfig,String studyType,String openTime) throws Exception
+	{
+		CoursewareTree tree = new CoursewareTree();
+		tree.mCoursewareList = parseCourseWare(array, objConfig, studyType, openTime, tree);
+		return tree;
+	}
+	
+	/**
+	 * Shared body of both entry points. When tree is null nothing is recorded besides the
+	 * returned list.
+	 */
+	private static List<BeanCoursewareInfo> parseCourseWare(JSONArray array,JsonObject objConfig,String studyType,String openTime,CoursewareTree tree) throws Exception
 	{
 		List<BeanCoursewareInfo> list = new ArrayList<BeanCoursewareInfo>();
 		for (int i = 0; i < array.length(); i++)
@@ -109,13 +230,14 @@
 				info.setChildType(EnumDirChildType.directory);
 				// This passes the node's resolved values, not the raw arguments, so the
 				// inheritance continues down the tree.
-				List<BeanCoursewareInfo> coursewareList = parseCourseWare(children,objConfig,info.getOpenStudyType(),info.getOpenTime());
+				List<BeanCoursewareInfo> coursewareList = parseCourseWare(children,objConfig,info.getOpenStudyType(),info.getOpenTime(),tree);
 				info.setCoursewareList(coursewareList);
 				break;
 			case 2:
 				//是资源
 				info.setChildType(EnumDirChildType.resource);
-				List<BeanResource> resList = parseResourceList(children);
+				// The node is passed as owner so the resources can be traced back to its open settings.
+				List<BeanResource> resList = parseResourceList(children, info, tree);
 				info.setResourceList(resList);
 				break;
 			default:
@@ -127,14 +249,15 @@
 		return list;
 	}
 	
-	private static List<BeanResource> parseResourceList(JSONArray resArray) throws Exception
+	private static List<BeanResource> parseResourceList(JSONArray resArray, BeanCoursewareInfo owner, CoursewareTree tree) throws Exception
 	{
 		List<BeanResource> list = new ArrayList<BeanResource>();
 		for (int i = 0; i < resArray.length(); i++)
 		{
 			BeanResource info = new BeanResource();
 			JsonObject obj = new JsonObject(resArray.getJSONObject(i));
-			info.setId(obj.optString(ID));
+			String id = obj.optString(ID);
+			info.setId(id);
 			info.setTitle(obj.optString(TITLE));
 			info.setTopicId(obj.optString(TOPICID));
 			info.setStudy(obj.optBoolean(IS_STUDY));
@@ -176,6 +299,10 @@
 				break;
 			}
 			list.add(info);
+			if (tree != null)
+			{
+				tree.addResource(id, info, owner);
+			}
 		}
 		return list;
 	}
